A search request has two derived fields, marker and signature, and today the only way to get them right is to call two setup methods in the right place. Nothing on the request can say whether that has happened, and the signature cannot be read back. The signature also silently goes stale if the install token is replaced after it was computed. Callers should be able to fill both fields in one step and read the signature. They should also be able to ask whether the request is ready to send and whether its signature still matches the current token.

The request object is built with its search values and then relies on two separate calls to fill what the server needs beyond those values. setupMarker picks the presaved marker or the default one. setupSignature builds a colon-joined string from the install token and every request value and stores its MD5 hex. The header comment warns that if either call is skipped, marker or signature goes out as null. The class itself does nothing to help a caller avoid or detect that. There is a getter for the marker, which the buy flow uses to build its own marker string. There is no getter for the signature at all.

The running search code calls setupSignature and then setupMarker one after the other, and the buy data loader test repeats the same pair. Each new caller has to remember both calls. The order does not matter, because neither method reads the other's field. So the pair really is one step that the API spells as two.

The second gap is staleness. The comment inside setupSignature says a changed field leaves the signature stale. The search values have no setters, though, so in practice the only input that can change after the call is the token. The token is read through UserIdentificationPrefs at the moment of the call, so a token that is probably replaced or re-issued later leaves a signature the server would reject. Nothing records which token was used, and nothing lets a caller check.

I want four things. First, one method that fills both fields, so callers do not have to know there are two. Second, a plain getter for the signature, alongside the existing marker getter. Third, a query that says whether both derived fields are filled, meaning the request can be serialized without nulls. Fourth, a query that recomputes the signature from the token saved now and compares it with the stored one.

For that last check I move the string building and hashing out of setupSignature into a private method that returns the hex. setupSignature then just assigns its result, and the check calls the same method and compares. This keeps a single definition of the signature source, so the two can never drift apart.

I considered storing the token that was used when setupSignature ran and comparing tokens instead. That would need a new field on the object, and that field must not be exposed, because the header comment ties serialization to Gson. Even unexposed, it duplicates state the prefs already hold and would not catch any future way the values could change. Recomputing the hash is cheap and covers every input at once.

The combined method calls setupMarker and then setupSignature. Behaviour is identical to calling them separately in either order, and the existing setup methods stay public and unchanged in what they produce. The format of the signature source stays exactly as it is: token, origin, destination, depart date, return date, adults, children, infants and trip class joined by ':'. The hex stays zero-padded to 32 characters. Nothing the server receives changes. getMarker keeps returning the same value, so the buy flow's marker string is unaffected.

Take the example already in the comment: token T, MOW to LED, depart D, return R, one adult, class Y. Today, after setupSignature, the stored signature is the MD5 hex of T:MOW:LED:D:R:1:0:0:Y, and there is no way to read it back. With the change, getSignature returns that hex, isPrepared returns false until the marker is also set, and after prepare it returns true. If the prefs now hold token U instead of T, isSignatureCurrent hashes U:MOW:LED:D:R:1:0:0:Y, gets a different hex and returns false. Calling setupSignature or prepare again makes it true. For a one-way search with an empty return, the source is T:MOW:LED:D::1:0:0:Y in both places, so the check agrees with the stored value as long as the token is the same.

There are edge cases. Before setupSignature runs, the signature is null, and isSignatureCurrent returns false rather than throwing, because it tests for null before comparing. isPrepared only tests for non-null marker and signature. It does not check freshness, which is the job of the other query. isSignatureCurrent reads the preferences through the Context every time, just as setupSignature does, so it is not meant for tight loops. The checked MD5 and UTF-8 exceptions move with the hashing into the private method, and they are still wrapped in IllegalStateException as before.

The header comment and the class Javadoc have to mention the one-step method and the two queries. The comment inside the signature code should say that a changed field or token leaves the stored signature stale and that the new check detects it. Otherwise it would keep describing the old situation as undetectable.

A test should pin down several things. A fresh request reports isPrepared false and a null signature. After prepare, marker and signature are both non-null, and the signature equals what setupSignature alone produces for the same prefs. isSignatureCurrent is true straight after setup and false after the saved token is changed. Existing callers that still call the two setup methods separately should see exactly the same marker and signature as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a ticket search request and fills its two derived fields. setupMarker and setupSignature
- * must be called before the object is serialized, or marker and signature go out null; both read
- * the install's preferences through the Context. @Expose takes effect only with a Gson built with
- * excludeFieldsWithoutExposeAnnotation, which then also leaves the Context out.
+ * Holds a ticket search request and fills its two derived fields. setupMarker and setupSignature,
+ * or prepare which runs both, must be called before the object is serialized, or marker and
+ * signature go out null; both read the install's preferences through the Context. @Expose takes
+ * effect only with a Gson built with excludeFieldsWithoutExposeAnnotation, which then also leaves
+ * the Context out.
  */
 package ru.cyvatix.core.search.params;
 
@@ -21,7 +22,8 @@
 
 /**
  * What the app asks the search for. Only the @Expose fields are sent; returnDate is empty for a one
- * way trip.
+ * way trip. isPrepared tells whether marker and signature are filled, and isSignatureCurrent whether
+ * the signature still matches the install token saved now.
  */
 public class SearchParams {
 	private final Context context;
@@ -70,6 +72,25 @@
 		return marker;
 	}
 
+	public String getSignature() {
+		return signature;
+	}
+
+	/**
+	 * Whether marker and signature have both been filled, so the request can be serialized.
+	 */
+	public boolean isPrepared() {
+		return marker != null && signature != null;
+	}
+
+	/**
+	 * Fills marker and signature, the same as calling setupMarker and setupSignature.
+	 */
+	public void prepare() {
+		setupMarker();
+		setupSignature();
+	}
+
 	/**
 	 * The marker presaved for this install, else the default one.
 	 */
@@ -83,20 +104,34 @@
 	 * MD5 hex of the install token followed by the request's values, all joined by ':'.
 	 */
 	public void setupSignature() {
+		signature = computeSignature();
+	}
+
+	private String computeSignature() {
 		// Example: token T, origin MOW, destination LED, depart D, return R, 1 adult, no children
 		// or infants and class Y give T:MOW:LED:D:R:1:0:0:Y. A one way search with an empty return
-		// gives T:MOW:LED:D::1:0:0:Y. A field changed after this call leaves the signature stale.
+		// gives T:MOW:LED:D::1:0:0:Y. A field or token changed after setupSignature leaves the
+		// stored signature stale; isSignatureCurrent detects it.
 		String source = new UserIdentificationPrefs(context).getToken() + ":" + origin + ":" + destination + ":"
 				+ departDate + ":" + returnDate + ":" + adults + ":" + children + ":" + infants + ":" + tripClass;
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(source.getBytes("UTF-8"));
 			// %032x pads with leading zeros, so the hex is always 32 characters, even when the
 			// digest starts with zero bytes.
-			signature = String.format("%032x", new BigInteger(1, digest));
+			return String.format("%032x", new BigInteger(1, digest));
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			// MD5 and UTF-8 are required on every Java platform, so this only satisfies the
 			// checked exceptions.
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Whether the signature was set up and still equals the one the install token saved now would
+	 * give, so a token replaced after setupSignature shows up as false. Reads the preferences on
+	 * every call.
+	 */
+	public boolean isSignatureCurrent() {
+		return signature != null && signature.equals(computeSignature());
+	}
 }
